When a duplicate task name is found, DuplicateTasksException keeps the caller's list of duplicate task values by reference. If the parser that built the list clears or reuses it after throwing, the exception silently changes. Whoever catches it may then see an empty or wrong set of duplicates in the error it reports, or anyone holding the exception can alter it. The exception should keep a fixed record of the duplicates that caused it, as they were at construction. A null list should still be accepted. The values returned should be read-only, so one handler cannot change what another sees.

The three-argument constructor stores the list it is given directly in the taskValues field, and getTaskValues hands that same object back. A comment above the assignment says so: later changes to the caller's list show through getTaskValues. For an exception this is a defect, not a feature. An exception describes one failure at one moment, and its payload should not depend on what the thrower does with its own data afterwards.

This is a real risk here, not just a theoretical one. The parse engine builds the exception from myParser.getDuplicateTasks() and from a local dupTasks list. A parser that collects duplicates in a member list is probably reset or reused for the next description file. If that happens before the catch block in the action broker formats "Duplicate task values: {0}" with ex.getTaskValues(), the user is told about the wrong tasks, or about none. The field is also fully mutable through the getter, so any handler can add or remove entries and change what later handlers or logs see.

The fix is to take a copy in the constructor and keep only the copy. I wrap that copy in Collections.unmodifiableList so the getter can return it directly, with no new copy on every call. Making the stored list itself read-only also protects the snapshot from callers who mutate whatever getTaskValues returns. I considered copying only in the getter. That would stop callers from changing the stored list, but the stored list would still alias the thrower's list, which is the original bug. Copying in both places is wasteful once the stored copy is immutable.

The copy lives in a small private static helper next to getTaskValues. It keeps the constructor readable, and the null case needs a branch. new ArrayList(null) throws a NullPointerException, so the helper has to return null for a null argument. A caller that passes null today must still get a working exception, with getTaskValues returning null as before. I keep the raw List and ArrayList types because the rest of the class uses raw collections. The change needs new imports for ArrayList and Collections.

The trace and error-message calls in that constructor currently receive the parameter taskValues, the caller's live list. I switch them to this.taskValues so that what is logged is exactly what the exception carries. The contents are identical at that moment, so the logged text does not change. The comment above the assignment is now false and gets rewritten. The field gets a short comment saying it holds a read-only snapshot or null. The constructor's @param text says the elements are copied and that null is allowed.

For the other two constructors nothing changes. taskValues stays null and getTaskValues still returns null, which its existing comment already states. I keep that behaviour rather than turning it into an empty list, because callers may tell the two cases apart.

Take a caller that passes a list holding "taskA" and "taskB" and then clears it. Today getTaskValues returns that same list object, now empty, and the broker's message shows empty brackets. With the snapshot, getTaskValues returns a separate list still holding taskA and taskB. Now take a handler that calls getTaskValues().add("taskC"). Today that succeeds and every later reader sees three values. Afterwards it throws UnsupportedOperationException and the recorded duplicates stay at two. Two other things are visible to callers: the getter no longer returns the identical object that was passed in, and the list it returns cannot be modified. Neither holds for the known catch site, which only formats the list.

A test should build the exception from a mutable list and then clear that list. It should assert that getTaskValues still holds the original elements in the original order. It should also check that mutating the returned list throws, and that passing null gives back null without an exception.

@@ -3,6 +3,8 @@
 import com.ibm.usmi.console.refresh.util.Log;
 import com.ibm.usmi.console.refresh.util.XmlParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 
     // ----------------------------- Storage ------------------------------------
 
+    // Read-only snapshot of the duplicate task values taken at construction, or null when
+    // no task values were supplied.
     private List taskValues;
 
     // ----------------------------- Constructors ------------------------------------
@@ -58,26 +62,48 @@
      * message.
      *
      * @param   s   the detail message.
-     * @param   taskValues the task values
+     * @param   taskValues the task values; the elements are copied at construction, so later
+     *                     changes to this list do not affect the exception. May be
+     *                     <code>null</code>.
      */
     public DuplicateTasksException(String s, List taskValues)
     {
         super(s);
-        // The list is kept by reference, not copied, so later changes to the caller's list show
-        // through getTaskValues.
-        this.taskValues = taskValues;
+        // Take a snapshot of the caller's list. The parser that collects duplicate tasks may
+        // reuse or clear its list after the exception is built, and the exception must still
+        // report the duplicates that caused it.
+        this.taskValues = snapshot(taskValues);
 
         final String methodName = "DuplicateTasksException" ;
-        coreLogger.traceText("DEBUG_MIN", this, methodName, s, taskValues) ;
+        coreLogger.traceText("DEBUG_MIN", this, methodName, s, this.taskValues) ;
 		// Here the task values are passed to both the trace and the error message.
-		coreLogger.message("ERROR", this, methodName, "AZPATE006E", taskValues);
+		coreLogger.message("ERROR", this, methodName, "AZPATE006E", this.taskValues);
     }
 
     // ----------------------------- Methods ------------------------------------
 
+    /**
+     * Returns the duplicate task values as they were when the exception was constructed.
+     * The returned list is read-only.
+     *
+     * @return  the duplicate task values, or <code>null</code> if none were supplied.
+     */
     public List getTaskValues()
     {
-        // Null when the exception was built with either of the other two constructors.
+        // Null when the exception was built with either of the other two constructors,
+        // or when a null list was passed.
         return taskValues;
     }
+
+    /**
+     * Returns a read-only copy of the given list, or <code>null</code> if it is null.
+     */
+    private static List snapshot(List values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
 }
